The address form throws away the user's input without warning. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once. Anything typed or picked on the region wheels is lost, and in edit mode the user may not notice that nothing was saved.

The screen should ask for confirmation before closing when the form differs from how it looked when it opened. Declining keeps the user on the form. If nothing has changed, leaving should stay instant, as it is today. Cancelling still returns no result to the caller.

Today `back` does nothing but call `finish()`. Its comment notes that no result is set, so the caller gets Android's default RESULT_CANCELED. The hardware back key is not overridden here, so it probably falls through to the platform default, which also just finishes. Both exits drop the name, phone, detail, checkbox and region labels with no prompt. For an editing screen that is the obvious gap. It is worst in edit mode, where the user starts from a filled form and may think an edit stuck when it did not.

What I want is a discard confirmation that appears only when something has really changed. That needs a baseline to compare against, and the choice of baseline is the subtle part.

The natural place to capture the starting state looks like the end of `initView`, where the fields are filled from the Intent's address. That would be wrong. `onCreate` calls `registerListener` before `dataInit`. `dataInit` then runs `initshuju`, which calls `setCurrentItem` on the wheels along with `updateCities` and `updateAreas`. Those calls write to `tv_province`, `tv_city` and `tv_district`, and the changing listeners may fire `onChanged` and write them again.

In add mode, the three labels start empty after `initView`, and `initshuju` fills them from the saved preferences. A baseline taken in `initView` would flag a new-address screen as modified whenever the saved province is found, before the user touches anything. So the baseline is taken as the last step of `dataInit`, once every programmatic write to the labels is done.

The baseline itself is a single string holding the trimmed text of name, phone, province, city, district and detail, plus the checkbox state, joined by newlines. This matches what `submit` reads from the same views, with the same `trim()`. Whitespace-only differences are therefore ignored, just as submit ignores them.

A string comparison is simpler than a text watcher on each field plus flags for the wheels and the checkbox. It also handles the case where the user changes something and then changes it back: the form counts as clean again, and no prompt appears. A dirty flag set by listeners could not do that.

Both exits go through one helper. If the form is unchanged it calls `finish()` directly, exactly as today. If it has changed, it shows an `android.app.AlertDialog` with a message in the same language as the toasts in this screen. The positive button finishes the activity and the negative button just dismisses the dialog. I use the platform dialog because it needs no new dependency, and `AlertDialog.Builder(this)` works on any Activity subclass. `DialogInterface.OnClickListener` also needs an import.

For the hardware key I override `onBackPressed` and route it to the same helper. When the user confirms, that path calls `finish()` rather than `super.onBackPressed()`. This matches what `back` already does and, for a plain Activity, is what the default back handling amounts to. Whether `BaseActivity` adds anything to its own back handling still has to be checked. If it does, the discard branch should call through to it.

Some edge cases follow. If `dataInit` has not run yet, the baseline is null, and I treat that as "no unsaved changes" so leaving is never blocked. The wheel panel being open does not matter: its labels are already part of the snapshot, so a scroll that changed the province counts as a change, as it should.

During the network request, `showDialog` puts up a loading dialog that probably intercepts back presses. Once the success callback runs, it calls `setResult` and `finish()` itself without going through the prompt. A save therefore never triggers the discard question, and the result intent with "address" and "update" is unchanged.

A validation failure in `submit` only shows a toast, so pressing back afterwards still prompts, which is correct because the edits were never sent.

Take an example where the user opens edit mode on an address with phone 13800000000, changes it to 13900000000 and taps the title-bar back. Today the screen closes with RESULT_CANCELED and the new number is lost. With the change, the confirmation appears. Choosing to give up closes with RESULT_CANCELED as before, and choosing cancel leaves the user on the form with 13900000000 still typed.

Now take add mode, where the wheels start from the preference province, city and area. If the user presses the hardware back key without touching anything, the snapshot still equals the baseline, including the labels `initshuju` filled in, so the screen closes immediately just as it does now.

Nothing a caller relies on changes. The result extras, their keys and the server payloads stay the same. The only new observable behaviour is the dialog when the form has changed. The comment on `back` becomes partly false, so I reword it, and the class header gains a sentence about the confirmation.

The existing test builds the activity from a result intent with `setup()` and works with it. Since `onCreate` still runs the same steps in the same order, that path is unaffected.

A test should pin down four things. First, an untouched form in both add and edit mode finishes on back with no dialog. Second, changing a field makes back show a dialog instead of finishing. Third, confirming that dialog finishes with RESULT_CANCELED and no extras. Fourth, reverting a field to its original value, or toggling the checkbox twice, makes back finish immediately again.

@@ -5,12 +5,15 @@
  * success, handed back to the caller. onCreate must call initView before dataInit, because
  * dataInit reads the mode and address that initView sets. Wheel changes cascade through onChanged,
  * then updateCities, then updateAreas, sharing the current province and city names held by the
- * base class.
+ * base class. Leaving through the title-bar back button or the system back key asks for
+ * confirmation when the form differs from how it looked once dataInit finished.
  */
 package com.quamenia.gxb.activity;
 
 import com.quamenia.utils.Tools;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +92,12 @@
      * the server's id is read back, and the "update" result extra.
      */
     private boolean modify = false;
+
+    /**
+     * The form as it looked at the end of dataInit, after the wheels wrote their labels. Null
+     * until then. Back navigation compares the current form against it.
+     */
+    private String initialForm;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,8 +248,58 @@
 
     @OnClick(R.id.navigation_btn_left)
     public void back(View view) {
-        // No result is set here, so the caller receives Android's default RESULT_CANCELED.
-        finish();
+        // No result is set here, so once the user leaves the caller receives Android's default
+        // RESULT_CANCELED. Unsaved changes are confirmed first.
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar button.
+        confirmDiscard();
+    }
+
+    /**
+     * Finishes at once when nothing changed. Otherwise asks first, and only finishes if the user
+     * agrees to give up the changes.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares against the snapshot from dataInit. Before that snapshot exists nothing counts as
+     * changed, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(formSnapshot());
+    }
+
+    /**
+     * Reads the same views as submit, trimmed the same way, so whitespace-only differences do not
+     * count as changes.
+     */
+    private String formSnapshot() {
+        return et_name.getText().toString().trim() + "\n"
+                + et_phone.getText().toString().trim() + "\n"
+                + tv_province.getText().toString().trim() + "\n"
+                + tv_city.getText().toString().trim() + "\n"
+                + tv_district.getText().toString().trim() + "\n"
+                + et_detail.getText().toString().trim() + "\n"
+                + (status.isChecked() ? "1" : "0");
     }
 
 
@@ -415,6 +474,8 @@
             initshuju(PreferenceUtils.getInstance().getProvince(),
                     PreferenceUtils.getInstance().getCurrentCity(), PreferenceUtils.getInstance().getUserArea());
         }
+        // Taken last, because initshuju and the wheel listeners rewrite the region labels.
+        initialForm = formSnapshot();
 
     }
 
